When the system destroys and recreates the web screen, for example on rotation or after the process is reclaimed in the background, the browser always opens the start page again. A user who was several links deep, or halfway down a long page, loses that place and has to find it again. The screen should come back on the web page that was showing, scrolled to about the same position. A first launch must still open the start page, and so must a recreation with no usable saved page. Existing subclasses must keep working without changes.

The cause sits in initAgentWeb. It receives savedInstanceState and hands it to super, but the browser itself is always built with go(getUrl()). Nothing between those two points looks at the bundle, so a first launch and a recreation take the same path. getUrl() describes where a screen starts, and it has no knowledge of where the user has gone since.

The other half of the gap is that this class never records anything about the page. A restored bundle therefore has nothing of the browser's in it, even if initAgentWeb were to look. I need both sides: onSaveInstanceState has to write down the current page, and initAgentWeb has to prefer that page over the start page.

What I store is the address and the vertical scroll offset. The obvious alternative is the WebView's own saveState and restoreState pair, which would also bring back the back and forward history. restoreState is meant to run before the WebView loads anything, however, while the builder chain here only yields the AgentWeb as the result of go(), which has already started a load. Restoring over a running load is fragile, so I prefer a plain address that goes through the same go() call as today.

The price of that choice is that history does not survive recreation. On a reopened page the back key has no earlier web page to return to. That is no worse than now, because today's recreated browser also starts with a single page and no history. I accept this limit and do not try to replay a list of addresses, since each replayed load would append to the new history and make the back key move in confusing ways.

The scroll offset cannot be applied straight after go(), because the document is still empty at that point. It has to wait for onPageFinished. The client already installed is a WebClient from elsewhere in the program, and I do not want to change it or depend on whether it can be subclassed. AgentWeb lets a MiddlewareWebClientBase sit in front of the configured client, so a small one can call super.onPageFinished first, which passes the event on, and then do its own work. The existing webViewClient stays installed as it is.

That callback needs some care about which page it is looking at. A reopened address may redirect, for example to a login page, or the user may tap a link before loading ends. So the first finished load clears restoredUrl, and the offset is used only if the finished address equals the one that was restored. The scroll is posted to the view, and it is skipped if view.scrollY is no longer 0, so a user who has already begun to scroll is not pulled away.

Take a user who has followed links from the start page to an order page and has scrolled to offset 1200 when the device rotates. Under the present lines the new activity calls go(getUrl()), and the user lands at the top of the start page. Under the new lines the bundle holds the order page's address and 1200, go() receives that address, and when that same address finishes loading the view scrolls to 1200. On a first launch savedInstanceState is null, restoredUrl stays null, and go() receives getUrl() exactly as before.

A second recreation can arrive while the reopened page is still loading. The WebView may then report no address, or an offset of 0, and saving those values would throw the user's place away. While restoredUrl is still set, onSaveInstanceState therefore writes the restored address and offset on again unchanged. With the order page above, two quick rotations still end at 1200.

Not every address is worth keeping. A blank page or inline data cannot usefully be reopened by address, so only addresses accepted by URLUtil.isNetworkUrl are saved. Anything else leaves the bundle without a page, and the next initAgentWeb falls back to getUrl(). A page reached by submitting a form is reopened by its address alone, without the submitted data, so the server decides what it shows. The cache mode set just after the build is untouched, so a reopened page still comes from the network.

For subclasses, the one visible difference is that getUrl() is not called when a saved page is reopened. WebViewActivity overrides initAgentWeb and passes its bundle to super.initAgentWeb, so it gets this behaviour without any change, and its getUrl() still picks the page on a fresh start. The header comment says that initAgentWeb calls getUrl once while it builds the browser, which is no longer always so, and it has to state the exception. It still has to be checked that the base activity passes the real saved bundle into initAgentWeb, which the parameter name strongly suggests.

The scroll position is a best effort. A page that keeps adding content by script after onPageFinished may still be too short at that moment, and the view then probably stops at the end of what is there. I do not want to poll the content height until it grows, because that could move the page long after the user has started reading.

A test should recreate the activity on a second page and check that this page is loaded and that getUrl() is not asked for. Further cases should cover a null bundle opening the start page, a bundle without a page doing the same, and a finished load with a different address leaving the scroll offset alone. The last one to pin down is a save made before the reopened page finishes, which must carry the same address and offset as the bundle it came from.

@@ -2,7 +2,9 @@
  * Base activity that embeds an AgentWeb browser in the layout's container view, opens getUrl(),
  * and forwards the activity's pause, resume, destroy and key events to that browser. Subclasses
  * change the start page by overriding getUrl, which initAgentWeb calls once while it builds the
- * browser. The lifecycle and key overrides dereference agentWeb with !!, so they rely on
+ * browser, unless the saved instance state holds a page to reopen. In that case it opens the saved
+ * page instead and scrolls back to the saved offset once that page has loaded.
+ * The lifecycle and key overrides dereference agentWeb with !!, so they rely on
  * initAgentWeb having found R.id.container in the layout.
  */
 package com.solmeza.serviceengineer.web
@@ -11,12 +13,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import app.base.StatusBarUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebClientBase
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.solmeza.serviceengineer.R
@@ -40,8 +45,43 @@
 
     private val webChromeClient: WebChromeClient = ChromeClient()
 
+    /**
+     * Address of the page being reopened from the saved instance state. It is null on a fresh start
+     * and again as soon as the first page load has finished.
+     */
+    private var restoredUrl: String? = null
+
+    /** Vertical scroll offset that belongs to restoredUrl. */
+    private var restoredScrollY = 0
+
+    /** Sits in front of webViewClient and scrolls a reopened page back to its saved offset. */
+    private val restoredPageClient = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val expectedUrl = restoredUrl ?: return
+            restoredUrl = null
+            // After a redirect or an early tap on a link the offset belongs to another page.
+            if (view == null || url != expectedUrl) {
+                return
+            }
+            view.post {
+                // Leave the page alone if the user has already started to scroll.
+                if (view.scrollY == 0) {
+                    view.scrollTo(0, restoredScrollY)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_PAGE_SCROLL_Y = "web_page_scroll_y"
+    }
+
     override fun initAgentWeb(savedInstanceState: Bundle?) {
         super.initAgentWeb(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        restoredScrollY = savedInstanceState?.getInt(STATE_PAGE_SCROLL_Y) ?: 0
         container = findViewById(R.id.container)
         container?.let {
             bridgeWebView = BridgeWebView(this)
@@ -57,7 +97,8 @@
             ).setMainFrameErrorView(R.layout.layout_web_error, -1).setSecurityType(
                 AgentWeb.SecurityType.STRICT_CHECK
             ).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl()
-                .createAgentWeb().ready().go(getUrl())
+                .useMiddlewareWebClient(restoredPageClient)
+                .createAgentWeb().ready().go(restoredUrl ?: getUrl())
             val webSettings = agentWeb?.agentWebSettings?.webSettings
             // Every load goes to the network instead of the WebView cache.
             webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -67,6 +108,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingUrl = restoredUrl
+        if (pendingUrl != null) {
+            // The reopened page is still loading, so the browser cannot report its place yet.
+            savePage(outState, pendingUrl, restoredScrollY)
+            return
+        }
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val url = webView.url
+        // Blank pages and inline data cannot be reopened by address; the start page is used then.
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            savePage(outState, url, webView.scrollY)
+        }
+    }
+
+    private fun savePage(outState: Bundle, url: String, scrollY: Int) {
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putInt(STATE_PAGE_SCROLL_Y, scrollY)
     }
 
     override fun onDestroy() {
